The injection tests say that a screen or a screen's fragment keeps its view model while the screen is recreated. Only `SettingActivity` is ever recreated, though, and nothing there confirms that a new activity instance was really built. A fragment or `EditWechatActivity` that lost its view model on recreation would go unnoticed, and so would two income screens sharing one view model. Please cover retention for the income home fragment and for `EditWechatActivity`, show that recreation yields new instances, and check that separate income screens share only the `AccountUseCase`. All existing checks must stay.

The class comment makes a claim about both kinds of owner: a screen, or a screen's fragment, gets a view model that is kept while the screen is recreated. The tests back that claim for one activity only. `SettingActivity` goes through `setting.recreate()` and its `viewModel` is compared afterwards. `EditWechatActivity` is set up once, its `userUseCase` is compared, and that is all. The fragment test builds `InComeActivity`, finds the home fragment, and checks its factory and its use case, but it never recreates anything.

That gap matters most for the fragment, because its view model takes a different route through a recreation. An activity hands its own `ViewModelStore` to its successor, whereas a fragment's store is kept by the fragment manager and matched to the restored fragment. If the screen put a fresh fragment in place of the restored one, the user would get a new `InComeHomeViewModel` each time, while both present fragment assertions would still hold. So a passing `SettingActivity` check says nothing about this case.

The existing recreation check also has a weak spot. It asserts that `setting.get().viewModel` is the same object before and after, which is trivially true if `setting.get()` still returns the old activity. I want the activity instance captured before `recreate()` and compared with `assertNotSame` afterwards, so that the identity of the view model is only meaningful evidence once a new activity is known to exist. The same pair of assertions belongs in every recreation check I add.

For `EditWechatActivity` I keep the controller in `wechat` instead of the activity, since `recreate()` is called on the controller. The present use case comparison stays, now reading from a `wechatModel` captured before the recreation. I also assert that the default factory is a `HiltViewModelFactory`, as the other two owners already do. That should hold if the activity is a Hilt entry point, which it probably is given that its view model carries the shared use case.

Take the fragment case with the number 13800000303. The test reads the home fragment and its `InComeHomeViewModel`, recreates the screen, and looks the fragment up again. If the screen keeps the restored fragment, the two fragments differ and the two view models are one object, so both assertions pass. If the screen replaced it with a new one, the fragments would differ and so would the view models, and `assertSame` would fail. Under the present tests the same fault goes unseen, because the only fragment lookup happens before any recreation.

The second fragment case, with 13800000304, mirrors what the first test already does with a second `SettingActivity`. Two `InComeActivity` instances must give two different view models holding the same `userUseCase`. Comparing the use cases of the two models with each other is enough, because the fragment test with 13800000302 already ties that object to the component's `singletonProvider`. Without the `assertNotSame`, a view model accidentally scoped to something wider than its fragment would look perfectly correct.

All the fragment tests need the main looper idled before the lookup by the tag `InComeHome`, and the recreation test needs it twice. Repeating those lines would invite someone to forget the idle call, so I move them with their comment into a private `homeOf` that takes the `InComeActivity`. The existing fragment test uses it as well, and its lookup stays the same. I considered one generic routine that recreates any screen and compares its view model, but the activities expose `viewModel` as a property while the fragment is read through `ViewModelProvider`, so it would need a lambda for each case and read worse than the plain assertions.

One point still has to be checked when this runs: how `InComeActivity` adds its home fragment when it starts from saved state. The lookup by tag suggests that it handles a restored fragment, but if it always adds a new one, the retention test will fail. In that case the test is right and the screen needs attention, so I would not soften the assertion. I also look the fragment up afresh after the recreation, since the old fragment belongs to a destroyed activity.

The two comments that describe these tests need to keep pace. The file comment speaks only of comparing with the singleton, so it should also mention recreating screens and opening second ones, and the class comment should say that two screens of the same kind have separate view models. The new tests each sign in with their own number, following the rule in the file comment. No new import is needed, because `assertNotSame`, `ViewModelProvider` and the looper calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build real screens, read their view models and compare them by identity with
  * the singleton AccountUseCase taken from the app's generated Hilt component. Each test first
- * signs in its own number.
+ * signs in its own number. Screens are also recreated and opened a second time, to show which
+ * view models are kept and which are separate.
  */
 package app.base
 
@@ -28,7 +29,8 @@
 
 /**
  * A screen (or a screen's fragment) gets its view model from the app's component, kept while
- * the screen is recreated, and all view models share the component's one AccountUseCase.
+ * the screen is recreated, and all view models share the component's one AccountUseCase. Two
+ * screens of the same kind have separate view models.
  */
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest : ServerTest() {
@@ -48,11 +50,19 @@
         assertSame(accounts, settingModel.userUseCase)
         // recreate() destroys and rebuilds the activity, so getting the same instance afterwards
         // proves the view model outlives the activity in its ViewModelStore.
+        val settingBefore = setting.get()
         setting.recreate()
+        assertNotSame(settingBefore, setting.get())
         assertSame(settingModel, setting.get().viewModel)
 
-        val wechat = Robolectric.buildActivity(EditWechatActivity::class.java).setup().get()
-        assertSame(accounts, wechat.viewModel.userUseCase)
+        val wechat = Robolectric.buildActivity(EditWechatActivity::class.java).setup()
+        val wechatBefore = wechat.get()
+        assertTrue(wechatBefore.defaultViewModelProviderFactory is HiltViewModelFactory)
+        val wechatModel = wechatBefore.viewModel
+        assertSame(accounts, wechatModel.userUseCase)
+        wechat.recreate()
+        assertNotSame(wechatBefore, wechat.get())
+        assertSame(wechatModel, wechat.get().viewModel)
         val secondSetting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A second, separate SettingActivity gets its own view model but the same use case, so
         // sharing happens at the use case, not at the view model.
@@ -64,14 +74,42 @@
     fun fragmentGetsItsViewModelThroughItsScreensComponent() {
         Accounts.signIn("13800000302")
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
-        val income = Robolectric.buildActivity(InComeActivity::class.java).setup().get()
-        // Idling the main looper lets pending fragment transactions commit, so the home fragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = income.supportFragmentManager.findFragmentByTag("InComeHome") as InComeHomeFragment
+        val home = homeOf(Robolectric.buildActivity(InComeActivity::class.java).setup().get())
         assertTrue(home.defaultViewModelProviderFactory is HiltViewModelFactory)
         // ViewModelProvider(home) is scoped to the fragment itself, and its view model still holds
         // the component's singleton.
         assertSame(component.singletonProvider.get(), ViewModelProvider(home)[InComeHomeViewModel::class.java].userUseCase)
     }
+
+    @Test
+    fun fragmentKeepsItsViewModelWhenItsScreenIsRecreated() {
+        Accounts.signIn("13800000303")
+        val income = Robolectric.buildActivity(InComeActivity::class.java).setup()
+        val home = homeOf(income.get())
+        val homeModel = ViewModelProvider(home)[InComeHomeViewModel::class.java]
+        income.recreate()
+        // The fragment is rebuilt with its screen, so it has to be looked up again; only its view
+        // model may be the same object as before.
+        val recreatedHome = homeOf(income.get())
+        assertNotSame(home, recreatedHome)
+        assertSame(homeModel, ViewModelProvider(recreatedHome)[InComeHomeViewModel::class.java])
+    }
+
+    @Test
+    fun fragmentsOfSeparateScreensShareOnlyTheAccountUseCase() {
+        Accounts.signIn("13800000304")
+        val first = homeOf(Robolectric.buildActivity(InComeActivity::class.java).setup().get())
+        val second = homeOf(Robolectric.buildActivity(InComeActivity::class.java).setup().get())
+        val firstModel = ViewModelProvider(first)[InComeHomeViewModel::class.java]
+        val secondModel = ViewModelProvider(second)[InComeHomeViewModel::class.java]
+        assertNotSame(firstModel, secondModel)
+        assertSame(firstModel.userUseCase, secondModel.userUseCase)
+    }
+
+    private fun homeOf(income: InComeActivity): InComeHomeFragment {
+        // Idling the main looper lets pending fragment transactions commit, so the home fragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return income.supportFragmentManager.findFragmentByTag("InComeHome") as InComeHomeFragment
+    }
 }
